When the same message is requested several times in quick succession, for example a no-network or parse-error text fired by several failing requests at once, every call cancels the toast on screen and puts up an identical new one. The user sees the toast flicker, and it stays up far longer than a short toast should. A repeat of the message that is already showing should be ignored while that toast is still up. A different message should still replace it at once, and after a cancel everything should be shown again.

Today `show` resolves a context, drops empty messages, and posts a runnable to the main looper. Inside that runnable it cancels whatever is held in the static `toast`, builds a fresh `Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)`, applies the typeface where a view exists, and shows it. Nothing looks at what is already on screen. Every call therefore tears down and rebuilds the toast, even when the text is identical. The class comment advertises replacement rather than queuing. For distinct messages that is the right choice. For repeats it is exactly what causes the flicker and the ever-extending display.

The callers make this likely rather than hypothetical. The network error path and the socket response handler both show fixed strings such as the no-network text. Several requests failing together will probably call `show` with the same string within a few milliseconds. I want the first of those to appear and the rest to be dropped quietly, as long as that first toast is still plausibly on screen.

The fix therefore needs memory of the last message and when it went up. I add two static fields, `lastMessage` and `lastShownAt`, plus a constant `DUPLICATE_WINDOW_MS` of 2000. A short toast stays up for roughly two seconds on the platform, but `Toast.LENGTH_SHORT` is only a flag and carries no duration, so the window has to be a value of our own. All reads and writes of these fields happen inside runnables on the main looper, just like `toast` itself, so no extra synchronisation is needed. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs a new import of `android.os.SystemClock`.

I move the body of the runnable into a private static `display(ctx, msg)` method. The anonymous class stays small, and the suppression check sits next to the code it guards. The check is that `toast` is non-null, `msg.equals(lastMessage)` holds, and `now - lastShownAt` is below the window; if so, return without touching anything. Otherwise the old path runs unchanged: cancel, make, apply the font if a view is present, show. After that, `lastMessage` and `lastShownAt` are updated. `msg` is never null at that point, because `show` already returned for empty text, so calling `equals` on it is safe.

Two other ideas came up. One is to filter in `show` before posting. That would read the fields off the main thread and race with the runnable, so the check belongs where the toast is actually replaced. The other is to compare against the text of the current toast. Text toasts have no view from Android 11 on, as the existing comment already says, so the text cannot be read back reliably. Keeping our own copy of the string is simpler and works on every version.

`cancelAll` also needs a change. It currently cancels and nulls `toast`. Because the check requires a non-null `toast`, a message would already show after a cancel. I still clear `lastMessage` there too, so the state is honest and no stale text outlives the hidden toast. Its doc comment now says that the next message is shown even when it repeats the last one. The class comment gains a sentence about dropped repeats, since its promise that a new toast replaces the one on screen is no longer true for identical text.

Some examples show the difference. Take `showToast(null, "hello")` twice, 100 ms apart. Today the first toast is cancelled and a second "hello" is built and shown, restarting the display. With the check, the second runnable sees `toast` non-null, `lastMessage` equal to "hello", and 100 < 2000, so it returns and the first toast finishes normally. With "hello" and then "bye" 100 ms apart, the messages differ, so "bye" replaces "hello" at once, exactly as today. With "hello" at 0 ms and again at 2500 ms, 2500 is not below 2000, so a fresh toast is shown, again as today.

There are some edge cases. The same text with a different context is still treated as a repeat, which is what a user would expect, since it looks identical. A steady stream of one message every 500 ms shows a toast, suppresses the next three, and then shows it again after the window. This is because `lastShownAt` moves only when something is actually shown, so suppressed calls never extend the window. Comparison is exact and case-sensitive, so "Hello" and "hello" both show. Callers see no signature change. `show`, `showToast`, `init` and `cancelAll` keep their parameters, and empty messages still show nothing.

A test should pin down four things. Two immediate `showToast(null, "hello")` calls produce a single shown toast. A different message in between does replace it. After the looper clock advances past 2000 ms the same text shows again. After `cancelAll` the same text shows immediately. Under the existing test setup, the main looper and uptime are probably controllable, which should make the timing cases deterministic without real sleeps.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -11,15 +12,25 @@
 
 /**
  * Short toasts in the app font. Safe to call from any thread: the work is posted to the main
- * looper, and a new toast replaces the one on screen instead of queuing behind it.
+ * looper, and a new toast replaces the one on screen instead of queuing behind it. The same
+ * message asked for again while its toast is still up is dropped, so bursts of identical
+ * messages do not make the toast flicker or stay up longer.
  */
 public class ToastUtils {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Roughly how long a short toast stays up; an identical message within this window of the
+     * last one shown is not shown again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
     private static Context appContext;
     private static Typeface typeface;
     private static Toast toast;
+    private static String lastMessage;
+    private static long lastShownAt;
 
     /**
      * Called once at startup; keeps the application context for callers that pass null and the
@@ -42,22 +53,36 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-                // Text toasts have no view from Android 11 on, so the font is applied only where
-                // the platform still gives one.
-                View view = toast.getView();
-                if (typeface != null && view != null) {
-                    TextView textView = view.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        textView.setTypeface(typeface);
-                    }
-                }
-                toast.show();
+                display(ctx, msg);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the toast on screen with msg, unless msg is the message
+     * already up and it was shown less than DUPLICATE_WINDOW_MS ago.
+     */
+    private static void display(Context ctx, String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && msg.equals(lastMessage) && now - lastShownAt < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+        // Text toasts have no view from Android 11 on, so the font is applied only where
+        // the platform still gives one.
+        View view = toast.getView();
+        if (typeface != null && view != null) {
+            TextView textView = view.findViewById(android.R.id.message);
+            if (textView != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+        toast.show();
+        lastMessage = msg;
+        lastShownAt = now;
     }
 
     /**
@@ -68,12 +93,13 @@
     }
 
     /**
-     * Hides the toast on screen, if any.
+     * Hides the toast on screen, if any. The next message is shown even if it repeats the last.
      */
     public static void cancelAll(Context context) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastMessage = null;
                 if (toast != null) {
                     toast.cancel();
                     toast = null;
